Pressing the positive button always closes the dialog, whatever the click listener decides. A listener that finds a required checkbox unticked, or some input in a custom view incomplete, has no way to leave the user where they were. The dialog has to be built and shown again, and whatever was entered is lost. Please let a caller ask, before building, for the dialog to stay up after a positive press, so that the listener decides when it closes. This should work for both styles of positive button. Dialogs that don't ask for it must behave as they do today.

The need comes from what happens when the positive button is pressed. With a text-only button, `DefaultClickListener` stores the type in `mClickBtnType`, dismisses `mDialog` if it is showing, and only then forwards the click. By the time the forwarded listener can look at anything, the dialog is already gone. A listener that wants to refuse the press has nothing left on screen to refuse it on.

The other style, where the caller hands a listener directly to `setPositiveButton`, avoids `DefaultClickListener` but not the closing. The platform's `AlertDialog` dismisses itself after any button press, whatever the listener does, and its `onClick` returns nothing that could prevent this. So there are two separate causes: our own early dismissal, and the platform's unconditional one. Fixing only the first would merely move the closing to a moment after the listener has run.

The standard way around the platform's behaviour is to replace the click listener on the `Button` view itself, since the dismissal is tied to the handler the dialog installs there. That view is only available once the dialog's content has been created, which normally happens when it is first shown. Calling `getButton` right after `mBuilder.create()` would give null, so `buildDialog` cannot do the replacement on the spot.

I could do the replacement in this class's own show method, but that would miss a real usage. Several dialog fragments in the program build a `CompatDialog` and return `buildDialog().getDialog()`, so the fragment shows the `AlertDialog` and the wrapper's show method is never involved. An `OnShowListener` registered in `buildDialog` fires whoever does the showing. It is posted during the show, so it should run before a user can realistically press anything.

The replaced view listener needs to know what to call. `AlertDialog.Builder` doesn't hand back the listener it was given, so all four `setPositiveButton` variants have to remember it as well as pass it on. I keep it in `mPositiveButtonListener`: the default one for text-only buttons, the caller's own otherwise. The last call wins, just as in the builder, so switching from one style to the other before building can't leave a stale listener behind.

An alternative would be to support only text-only buttons, since their listener is already ours. I don't like that, because callers in the program commonly pass a lambda along with the positive label, and the option would silently do nothing for them or, worse, bypass their listener. Remembering whichever listener was set costs one assignment per setter and treats both styles alike.

Another alternative is an overload taking a callback that returns a boolean saying whether to close. That reads well, but it adds a second listener type beside the platform one and makes a null argument ambiguous between overloads. It also suits a synchronous check only. With a plain option, the listener calls `dismiss()` on the `DialogInterface` it receives, immediately or after some later result, and existing listeners keep their shape.

I limit the option to the positive button. That is the one that confirms something and therefore the one where a check makes sense; a negative button that won't close the dialog is more of a trap than a feature. The method name, `setKeepOpenOnPositiveClick`, says this plainly, and a similar option for another button could be added later without changing this one.

Take a text-only positive button whose forwarded listener finds a checkbox unticked and returns. Today `mClickBtnType` becomes `OK_BTN`, `mDialog.dismiss()` runs, and the listener is then called with `which` equal to `BUTTON_POSITIVE`, which is -1; the dialog has vanished. With the option on, the type is still recorded first, `keepOpen` is true so the dismissal is skipped, and the listener gets the same -1. It returns, nothing else happens, and the dialog stays.

Now take `setPositiveButton("OK", listener)` where the listener does call `dismiss()` on its first argument. With the option off, the builder receives the same listener as before and no show listener is registered, so the platform path is untouched. With it on, the view listener calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog closes because the listener asked for it. Had it returned without dismissing, the dialog would remain.

There are some quiet cases. A null listener is legal for the builder and today simply means "close". With the option on, the press does nothing, which is what staying open means, so the view listener checks for null rather than throwing. A dialog without a positive button has nothing useful to override, and `getButton` may return null, so `onShow` returns early then. Setting the option on such a dialog is harmless.

`mClickBtnType` deserves a thought. Until now a recorded press on a text-only button also meant that the press had closed the dialog. With the option on, a user can press the positive button, be refused, and then leave with the back key, and the stored value is still `OK_BTN`. I considered clearing it after a refused press, but that would break a listener that dismisses later. It keeps meaning the last press, and the setter's comment warns about this.

Two limits belong in that comment as well. The option has to be set before `buildDialog`, because that is where the show listener is registered. And an `AlertDialog` holds only one show listener, so a caller who sets their own on `getDialog()` replaces ours and loses the option. I register it only when asked, which leaves that slot free for every other dialog. The class comment also needs a sentence, since it says default buttons dismiss the dialog without exception.

Tests should cover both button styles with the option on: press positive, check that the listener ran once with `BUTTON_POSITIVE` and that the dialog is still showing, then dismiss from the listener and check that it closes. One case should show the dialog through `getDialog()` to pin down the fragment route. With the option off, a text-only press should still dismiss before the listener is called, and a negative text-only press should still close the dialog even when the option is on.

@@ -6,7 +6,8 @@
  * message, a CustomDialogLayout, or the caller's own view. Buttons given only text get a
  * DefaultClickListener that records which button was pressed, dismisses the dialog and forwards to
  * the listener from the matching set...Click method. Buttons given a listener directly bypass all
- * of that.
+ * of that. setKeepOpenOnPositiveClick is the exception to the dismissal: with it, a press of the
+ * positive button leaves the dialog up, whichever way that button was given its listener.
  */
 package com.vivo.frameworksupport.widget;
 
@@ -49,6 +50,18 @@
     private OnClickListener mMiddleClickListener;
 
     /**
+     * The listener last handed to the builder for the positive button, either a
+     * DefaultClickListener or the caller's own. Null if there is no such button or the caller
+     * passed null.
+     */
+    private OnClickListener mPositiveButtonListener;
+
+    /**
+     * Set by setKeepOpenOnPositiveClick, and read by buildDialog and DefaultClickListener.
+     */
+    private boolean mKeepOpenOnPositive = false;
+
+    /**
      * Built only when buildDialog needs a tip, a checkbox or a changed message gravity; isChecked
      * reads the checkbox from it.
      */
@@ -134,13 +147,15 @@
     public CompatDialog setPositiveButton(String btnText) {
         // Text-only buttons route clicks through DefaultClickListener, which calls whatever
         // setPositiveButtonClick stored at click time, so the two calls may come in either order.
-        mBuilder.setPositiveButton(btnText, new DefaultClickListener(OK_BTN));
+        mPositiveButtonListener = new DefaultClickListener(OK_BTN);
+        mBuilder.setPositiveButton(btnText, mPositiveButtonListener);
 
         return this;
     }
 
     public CompatDialog setPositiveButton(int stringID) {
-        mBuilder.setPositiveButton(stringID, new DefaultClickListener(OK_BTN));
+        mPositiveButtonListener = new DefaultClickListener(OK_BTN);
+        mBuilder.setPositiveButton(stringID, mPositiveButtonListener);
 
         return this;
     }
@@ -159,13 +174,29 @@
     public CompatDialog setPositiveButton(String btnText, OnClickListener listener) {
         // The listener goes straight to the builder, so this button's press does not update
         // getClickBtnType and does not reach the listener from setPositiveButtonClick.
+        mPositiveButtonListener = listener;
         mBuilder.setPositiveButton(btnText, listener);
 
         return this;
     }
 
     public CompatDialog setPositiveButton(int stringID, OnClickListener listener) {
+        mPositiveButtonListener = listener;
         mBuilder.setPositiveButton(stringID, listener);
+
+        return this;
+    }
+
+    /**
+     * With true, pressing the positive button no longer closes the dialog; its listener has to
+     * call dismiss when it is satisfied. Must be called before buildDialog.
+     *
+     * The option uses the dialog's show listener, so setting another one on getDialog disables it.
+     * getClickBtnType still reports a positive press that left the dialog open, even if the dialog
+     * is cancelled some other way afterwards.
+     */
+    public CompatDialog setKeepOpenOnPositiveClick(boolean keepOpen) {
+        mKeepOpenOnPositive = keepOpen;
 
         return this;
     }
@@ -299,8 +330,38 @@
         }
         // mDialog在整个类中第一次初始化
         mDialog = mBuilder.create();
-
-        return this;
+        if (mKeepOpenOnPositive) {
+            keepOpenOnPositive(mDialog, mPositiveButtonListener);
+        }
+
+        return this;
+    }
+
+    /**
+     * The platform dismisses an AlertDialog after any button press, whatever the listener does, so
+     * the click listener of the button view itself is replaced. That view is available only once
+     * the dialog is shown. A show listener also covers callers that show getDialog themselves.
+     */
+    private void keepOpenOnPositive(final AlertDialog dialog, final OnClickListener listener) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (null == button) {
+                    return;
+                }
+
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same arguments as the platform would pass, but no dismissal follows.
+                        if (null != listener) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -352,7 +413,10 @@
             // The type is recorded before dismissal and forwarding, so the forwarded listener can
             // already read it through getClickBtnType.
             mClickBtnType = mClickButtonType;
-            if (null != mDialog && mDialog.isShowing()) {
+            // When the positive button keeps the dialog open, closing it is left to the forwarded
+            // listener.
+            boolean keepOpen = mKeepOpenOnPositive && mClickButtonType == OK_BTN;
+            if (!keepOpen && null != mDialog && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
 
